Some TypeScript diagnostics show the wrong code, or lose it. A message that merely begins with the letters TS, such as one about a TSX element, appears without its code. A message that already carries its code after leading whitespace shows the code twice. When a diagnostic has no positive code of its own but its text states one, the annotation misses it if a source name is shown in front or if the code is zero. Codes should appear exactly once, and a code stated in the text should be kept, because highlighting depends on it.

Two decisions in building an annotation depend on whether the diagnostic text already states a TypeScript code: what goes in front of the message, and which number the annotation stores. Both are made loosely today. The prefix test asks only whether the text starts with the two letters TS, and it asks this of the raw `diagnostic.text`. The stored number is `diagnostic.code` as it stands, and recovery from the text happens only when that number is -1, by reading the start of the text handed to the annotation.

The first consequence is a missing code. Take no source, code 17004 and the text "TSX element is not allowed here". The text starts with TS, so the present condition fails and the prefix is empty: the user sees the bare sentence, in the plain text and in the tooltip, since both use the same prefix. The opposite happens with whitespace. For code 2304 and the text " TS2304: Cannot find name 'x'", the raw text starts with a space, so the prefix becomes "TS2304: ", while the message body is the trimmed text. The result reads "TS2304: TS2304: Cannot find name 'x'".

The second consequence concerns the stored number. Suppose the source is "ts", the code is -1 and the text is "TS2304: Cannot find name 'x'". The annotation receives "ts: TS2304: Cannot find name 'x'", which no longer starts with TS, so recovery finds nothing and the code stays -1. With code 0 recovery is not even tried, because only -1 triggers it. Since the highlight type is derived from code and category, such an error probably loses its unknown-symbol look, and whatever else uses the code is likely to miss it too.

I want both decisions to look at the same string, the trimmed `simpleErrorText`, before anything is placed in front of it. For the prefix, a small check, `startsWithTsCode`, requires a digit after TS, allowing blanks between them. The TSX sentence then becomes "TS17004: TSX element is not allowed here", and the whitespace example gets an empty prefix and shows its code once. For the number, `resolveErrorCode` keeps any positive code and otherwise reads the text, so the "ts" example stores 2304 while its displayed text stays as it is.

An obvious shortcut is to let `getErrorCodeImpl` answer the prefix question as well. I decide against it because that function needs a colon: a text such as "TS2304 Cannot find name 'x'" would then count as having no code and gain a duplicate prefix it does not have today. Teaching `getErrorCodeImpl` to skip a source name is no better, since a source is free text and the function would have to guess where it ends. Reading the text before the source is attached avoids the guess.

Some edges deserve care. If the text yields no positive number, the supplied value is passed on unchanged, so 0 stays 0 and -1 still reaches the existing recovery. A null text has already become "error" by then, which states no code and is prefixed as before. A positive code always wins over a different one in the text, because the structured field is the better authority. A sentence opening with "TS 5" still gets no prefix, exactly as now; I accept that, because telling a version from a code there would be guesswork.

The signature of `buildAnnotation` does not change, so the code that parses diagnostics for a file keeps calling it with the same project, file name, diagnostic and service info. The message parser also goes on receiving `diagnostic.code`; whether a recovered number would improve its rendering is a separate question I leave alone. The description at the top of the file mentions only the -1 case, so it has to cover a missing code more generally.

Tests should pin down the displayed text for the TSX sentence, the leading-space message and the form without a colon, plus the stored code for source "ts" with -1 and with 0. One more case should confirm that a positive code is kept when the text states another, and one that 0 survives when the text states none.

@@ -2,8 +2,10 @@
  * Turns a TypeScript language service diagnostic into an editor annotation. buildAnnotation
  * normalizes the category, prefixes the message with the source name or a TS code, and builds an
  * HTML tooltip from the parsed message plus any related-information entries with file links. The
- * resulting object keeps the numeric code, recovering it from a "TSnnnn:" text prefix when given
- * -1, and maps code and category to an unknown-symbol or unused-symbol highlight type. equals and
+ * resulting object keeps the numeric code; when no positive code is supplied, buildAnnotation reads
+ * it from a "TSnnnn:" prefix of the message, before any source name is put in front. The constructor
+ * does the same for its own text when given -1. Code and category are mapped to an unknown-symbol
+ * or unused-symbol highlight type. equals and
  * hashCode extend the base comparison with the code and source.
  */
 package com.intellij.lang.typescript.compiler.languageService
@@ -112,15 +114,16 @@
       val simpleErrorText = (diagnostic.text ?: "error").trim { it <= ' ' }
       val messageItems = DiagnosticMessageWithConcatenatedItemsParser.parse(simpleErrorText, diagnostic.code, project, languageServiceInfo)
       val relatedErrors = parseRelatedErrors(diagnostic.relatedInformation, project, languageServiceInfo)
-      // The same prefix goes into the plain text and into the HTML tooltip.
-      val prefix = getSourceOrTsCodePrefix(diagnostic)
+      // The same prefix goes into the plain text and into the HTML tooltip. It is chosen from the
+      // trimmed text, because that is the text it is put in front of.
+      val prefix = getSourceOrTsCodePrefix(diagnostic, simpleErrorText)
       return TypeScriptLanguageServiceAnnotationResult(
         prefix + simpleErrorText,
         fileName,
         category,
         diagnostic.source,
         DiagnosticMessageWithConcatenatedItemsParser.messageItemsToHtml(messageItems, prefix, project) + relatedErrors,
-        diagnostic.code,
+        resolveErrorCode(diagnostic.code, simpleErrorText),
         start?.line ?: 0,
         start?.offset ?: 0,
         end?.line ?: 0,
@@ -128,13 +131,24 @@
       )
     }
 
-    private fun getSourceOrTsCodePrefix(diagnostic: DiagnosticsResponseDiagnostics): String {
+    /**
+     * Tells whether the text opens with a code such as "TS2304", with or without a colon after it.
+     * Words that only begin with the same letters, such as "TSX", do not count.
+     */
+    private fun startsWithTsCode(text: String): Boolean {
+      if (!text.startsWith("TS")) return false
+      // Blanks before the number are allowed, as they are in getErrorCodeImpl.
+      val firstAfterBlanks = text.substring(2).trimStart { it <= ' ' }.firstOrNull()
+      return firstAfterBlanks != null && firstAfterBlanks in '0'..'9'
+    }
+
+    private fun getSourceOrTsCodePrefix(diagnostic: DiagnosticsResponseDiagnostics, text: String): String {
       // A non-blank source wins, for example "eslint: ". Otherwise code 2304 gives "TS2304: ",
-      // unless the text already starts with "TS" or the code is not positive; then the prefix is
-      // empty.
+      // unless the text already starts with a TS code or the code is not positive; then the prefix
+      // is empty.
       if (!diagnostic.source.isNullOrBlank()) {
         return diagnostic.source + ": "
-      } else if (diagnostic.text?.startsWith("TS") != true && diagnostic.code > 0) {
+      } else if (!startsWithTsCode(text) && diagnostic.code > 0) {
         return "TS" + diagnostic.code + ": "
       }
       return ""
@@ -178,6 +192,18 @@
       return ""
     }
 
+    /**
+     * Returns the supplied code if it is positive, otherwise the code stated at the start of the
+     * text. The text must not have a source name in front of it, which would hide the code.
+     */
+    private fun resolveErrorCode(suppliedCode: Int, text: String): Int {
+      if (suppliedCode > 0) return suppliedCode
+
+      val textCode = getErrorCodeImpl(text)
+      // Without a usable code in the text the supplied value is passed on as it came.
+      return if (textCode > 0) textCode else suppliedCode
+    }
+
     private fun getErrorCodeImpl(myErrorText: String): Int {
       val prefix = "TS"
       if (myErrorText.startsWith(prefix)) {
